On the search result screen, any failed request covers everything with the full-page error view, even when the user already has rows loaded and only the next page or a pull-to-refresh failed. The only way out reloads the first page, so the reading position is lost.

Loaded rows should stay visible and usable after such a failure, with a small dismissible notice that says what failed and retries that same request. After a failed refresh, loading further pages should wait until a refresh succeeds. With no rows loaded, the full-page error stays as it is.

The trouble sits in onRequestError. It does one thing: it puts errorView over contentLayout. It does not ask which request failed or whether there is anything on the screen worth keeping. For the very first load that is right, because there is nothing else to show. For a failed next page or a failed pull it hides rows that are still perfectly good.

The way out makes it worse. The click handler on errorView shows the dialog and calls presenter.loadFirstPage, whatever failed. When that answer arrives, onRefreshSuccess clears adapter.getList() and fills it with the first page only. A short network drop at the bottom of a long list therefore costs the user every later page and their place in the list.

Take a search with 20 rows per page and two pages loaded, so 40 rows. The user reaches the end, onLoadMore calls presenter.loadNextPage, and the request fails. Today the 40 rows disappear behind "加载失败", the user taps "刷新", and a successful answer leaves 20 rows. What I want is that the 40 rows stay, a notice says "加载更多失败", and a tap on "重试" asks for the next page again, giving 60 rows if a full page comes back.

onRequestError takes no argument, so the screen has to remember for itself what it asked for. I route all the places that start a request through two small methods, requestFirstPage and requestNextPage, which record the kind in lastRequest before calling the presenter. Widening the LoadMoreView callback would be more exact, but it is a shared interface, other screens probably implement it, and this need is local to one screen.

I also need to know whether rows are really what the user is looking at. Asking whether adapter.getList() is empty looks tempting, but it gives the wrong answer after a refresh that returns nothing: that branch shows emptyView and leaves the old rows in the adapter. A failure after that would then count as having rows while the screen says it is empty. So I keep a resultsShown flag that onRefreshSuccess sets from the page it was just given. With it false, onRequestError behaves exactly as it does now.

For the notice itself I considered a toast and a footer row. A toast vanishes and cannot offer a retry that waits for the user. A footer row belongs to the adapter or to the load-more recycler, and would also be a poor place to report a failed refresh when the user is at the top. A bar pinned to the bottom of contentLayout works from any scroll position and serves both failures. contentLayout is a RelativeLayout, so ALIGN_PARENT_BOTTOM is enough to place it.

I attach the bar only while it is shown and detach it when it goes away, instead of toggling its visibility. The base class manages its own notices over the same contentLayout, and I do not want to depend on how it treats the other children there. A bar that is not a child cannot be brought back by accident.

The bar covers the lower part of whatever row sits at the bottom, so it needs a way to be closed. Padding the list to make room is the other option, but a layout change on the recycler could make it believe it has reached the end again and fire another load straight after a failure. A "关闭" text is simpler and leaves the list alone. The bar is also clickable as a whole, so a tap on its message does not open the row beneath.

Keeping rows after a failed refresh raises a problem that the full-page error hides today. The presenter probably goes back to its first page as soon as loadFirstPage is called. If 40 rows stay on screen after that fails and the user scrolls to the end, the next request could bring page two a second time, or something else that does not follow the rows shown. So after a failed refresh I switch the recycler's paging off until a first page arrives.

Pausing must not lose what the presenter last said about further pages. setHasMore now stores its value in hasMore and passes on true only when paging is not paused. When a refresh succeeds, onRefreshSuccess lifts the pause and hands the stored value to the recycler. This holds whichever of setHasMore and onRefreshSuccess comes first: an earlier value is kept and applied, and a later one goes straight through. hasMore starts as true, so a presenter that only ever reports the end of the list does not leave paging off after a recovery.

In values: with 40 rows and hasMore true, a failed pull sets pagingPaused to true, the recycler gets false, and the bar reads "刷新失败". Today the same pull ends behind errorView. Tapping "重试" calls loadFirstPage, and a good answer sets pagingPaused back to false, gives the recycler the presenter's latest value, and replaces the rows. If the user closes the bar instead, the rows stay readable and pulling down again is still the way to recover.

Some overlap between requests remains possible. If a next page is requested while a refresh is still running, a failure is attributed to the later one, since nothing in the callback tells them apart. To keep a stale bar from lingering, every new request takes it down, a successful first page does too, and an appended page does when the bar is about a next page. The retry shows the dialog first, as the existing handler on errorView does, which should also keep a second load from being triggered by scrolling meanwhile.

One thing has to be checked in SearchResultPresenter before relying on this: that it reports a failed next page through onRequestError, and that it moves its page number forward only on success. If it counts up before the answer, a retry would skip a page. The call itself is the same one the scroll handler makes. FindSearchActivity opens this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down four cases. A failure before any rows, or after an empty refresh, still shows errorView. A failed next page keeps the row count, and the retry calls loadNextPage with the same searchType and keyWord. A failed refresh keeps the rows and turns paging off, and a following success restores the last value given to setHasMore, tried with both callback orders. Closing the bar sends no request.

@@ -3,7 +3,9 @@
  * pull-to-refresh, scroll-to-load-more and status views for failure and emptiness.
  * SearchResultPresenter does the loading and answers through the LoadMoreView callbacks:
  * onRefreshSuccess replaces the rows, onLoadMoreSuccess appends, setHasMore switches paging,
- * onRequestFinish closes the progress indicators, and onRequestError shows the error view. Each
+ * onRequestFinish closes the progress indicators, and onRequestError shows the error view while the
+ * screen has no rows, or a retry bar over the bottom of the rows it already shows. After a failed
+ * refresh the rows stay, but paging waits until a first page arrives again. Each
  * delivered page goes to reportExposure, which sends one exposure record per recognised item and
  * writes a returned view count back onto the matching bean. The lifecycle overrides forward events
  * to the imported trace and state-monitor classes.
@@ -12,8 +14,12 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralbetra.publicdata.bigdata.api.callback.BigDataCallback;
 import com.ralbetra.publicdata.bigdata.bean.BigDataBean;
@@ -74,6 +80,43 @@
     RelativeLayout contentLayout;
 
     /**
+     * Height of the retry bar and side padding of each text in it, both in dp.
+     */
+    private static final float RETRY_BAR_HEIGHT_DP = 44f;
+    private static final float RETRY_BAR_PADDING_DP = 12f;
+
+    /**
+     * Kinds of request this screen starts. onRequestError does not say which one failed, so the
+     * kind started last is remembered in lastRequest.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private int lastRequest = REQUEST_FIRST_PAGE;
+
+    /**
+     * True while the latest first page had rows. The adapter's list cannot tell this, because an
+     * empty refresh shows emptyView and leaves the old rows in the list.
+     */
+    private boolean resultsShown;
+
+    /**
+     * Last value given to setHasMore, kept so that it can be applied once paging resumes.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from a failed refresh until the next successful first page. The rows kept on screen may
+     * no longer match the presenter's paging position, so no next page is loaded meanwhile.
+     */
+    private boolean pagingPaused;
+
+    /**
+     * Bar reporting a failure while rows stay visible, and the message text inside it.
+     */
+    private LinearLayout retryBar;
+    private TextView retryBarText;
+
+    /**
      * Both are read from intent extras in initData and sent unchanged with every first-page and
      * next-page request; getStringExtra gives null when an extra is absent.
      */
@@ -125,11 +168,109 @@
                 // Shows the dialog before retrying; the error notice is removed only when
                 // onRefreshSuccess calls hideNoDataNoti.
                 showDialog();
-                presenter.loadFirstPage(searchType, keyWord);
+                requestFirstPage();
             }
         });
         emptyView = new StatusView(mContext, false);
         emptyView.setStatusDecText("还没有内容，敬请期待吧！");
+    }
+
+    /**
+     * Builds the bar used when a request fails while rows are on screen: the message on the left,
+     * then a retry text and a close text. showRetryBar attaches it to contentLayout.
+     */
+    private void initRetryBar(){
+        retryBar = new LinearLayout(mContext);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps a tap on the message from reaching the row underneath.
+        retryBar.setClickable(true);
+
+        retryBarText = createRetryBarText();
+        retryBar.addView(retryBarText, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        TextView retryView = createRetryBarText();
+        retryView.setText("重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the request that failed; the dialog is closed in onRequestFinish.
+                showDialog();
+                if(lastRequest == REQUEST_NEXT_PAGE){
+                    requestNextPage();
+                }else{
+                    requestFirstPage();
+                }
+            }
+        });
+        retryBar.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // The bar covers the bottom of the list, so it can be closed without retrying.
+        TextView closeView = createRetryBarText();
+        closeView.setText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetryBar();
+            }
+        });
+        retryBar.addView(closeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one text of the retry bar; all of them share the same look.
+     */
+    private TextView createRetryBarText(){
+        int padding = (int) DensityUtils.dp2px(mContext, RETRY_BAR_PADDING_DP);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Shows the retry bar with the given message at the bottom of contentLayout. The bar is a child
+     * of contentLayout only while it is shown.
+     */
+    private void showRetryBar(String message){
+        retryBarText.setText(message);
+        if(retryBar.getParent() == null){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    (int) DensityUtils.dp2px(mContext, RETRY_BAR_HEIGHT_DP));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            contentLayout.addView(retryBar, params);
+        }
+    }
+
+    private void hideRetryBar(){
+        if(retryBar.getParent() != null){
+            contentLayout.removeView(retryBar);
+        }
+    }
+
+    /**
+     * Every first-page request starts here, so that a failure can be told from a next-page one. A
+     * bar left from an earlier failure is taken down.
+     */
+    private void requestFirstPage(){
+        lastRequest = REQUEST_FIRST_PAGE;
+        hideRetryBar();
+        presenter.loadFirstPage(searchType, keyWord);
+    }
+
+    /**
+     * Counterpart of requestFirstPage for the page after the rows already loaded.
+     */
+    private void requestNextPage(){
+        lastRequest = REQUEST_NEXT_PAGE;
+        hideRetryBar();
+        presenter.loadNextPage(searchType, keyWord);
     }
 
     @Override
@@ -140,11 +281,12 @@
         // The status views are built before the first request, so onRequestError and
         // onRefreshSuccess have views to show.
         initStatusViews();
+        initRetryBar();
         setTitle(keyWord);
         presenter = new SearchResultPresenter(mContext, this);
         // This dialog is closed in onRequestFinish.
         showDialog();
-        presenter.loadFirstPage(searchType, keyWord);
+        requestFirstPage();
     }
 
     @Override
@@ -155,7 +297,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadNextPage(searchType, keyWord);
+                requestNextPage();
             }
         });
 
@@ -164,7 +306,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadFirstPage(searchType, keyWord);
+                requestFirstPage();
             }
         });
     }
@@ -172,6 +314,14 @@
     @Override
     public void onRefreshSuccess(List<FindSearchResultBean> result) {
         hideNoDataNoti();
+        hideRetryBar();
+        resultsShown = result != null && result.size() != 0;
+        // A new first page puts the rows and the presenter's position in step again, so paging
+        // resumes with whatever setHasMore was last told.
+        if(pagingPaused){
+            pagingPaused = false;
+            recyclerView.setHasLoadMore(hasMore);
+        }
         if(result == null || result.size() == 0){
             showNoDataNoti(contentLayout, emptyView);
         }else{
@@ -184,6 +334,10 @@
 
     @Override
     public void onLoadMoreSuccess(List<FindSearchResultBean> result) {
+        // A bar about a failed next page is out of date now; one about a failed refresh is not.
+        if(lastRequest == REQUEST_NEXT_PAGE){
+            hideRetryBar();
+        }
         // A null or empty page appends nothing and is still passed to reportExposure, which then
         // skips its loop.
         if(result != null && result.size() != 0){
@@ -290,7 +444,9 @@
 
     @Override
     public void setHasMore(boolean enable) {
-        recyclerView.setHasLoadMore(enable);
+        // While paging is paused the value is only stored; onRefreshSuccess applies it.
+        hasMore = enable;
+        recyclerView.setHasLoadMore(enable && !pagingPaused);
     }
 
     @Override
@@ -300,8 +456,22 @@
 
     @Override
     public void onRequestError() {
-        // Shows errorView over contentLayout; clicking it retries the first page.
-        showNoDataNoti(contentLayout, errorView);
+        if(!resultsShown){
+            // No rows to keep: shows errorView over contentLayout; clicking it retries the first
+            // page.
+            showNoDataNoti(contentLayout, errorView);
+            return;
+        }
+        // Rows are on screen, so they stay and the bar offers to repeat the failed request.
+        if(lastRequest == REQUEST_NEXT_PAGE){
+            showRetryBar("加载更多失败");
+        }else{
+            // The presenter may already have gone back to its first page, so a next page might
+            // not follow the rows kept here.
+            pagingPaused = true;
+            recyclerView.setHasLoadMore(false);
+            showRetryBar("刷新失败");
+        }
     }
 
 
